The entry model carries a red packet list that the room treats as a queue, yet the model offers nothing beyond a raw getter and setter for it. The list is null until something sets it, so every place that wants to know whether packets are waiting, take the next one or add one must repeat its own null checks and index handling. That is easy to get wrong, such as reading index 0 of an empty or missing list. The model should offer safe first-in, first-out queue handling. A missing list should count as an empty queue. The existing accessors and the data format must not change.

The model holds `redpacketqueue` as an `ArrayList<RedpacketModel>`. The field comment says it stays null until set. The only ways to reach it are `setRedpacketqueue`, which stores whatever list it gets, and `getRedpacketqueue`, which hands that same list back. The name says "queue", but the class gives no queue behaviour at all. Code that shows packets one after another has to fetch the list, check it for null and for emptiness, read or remove index 0, and create a list when it wants to add the first packet. Each of those steps is a chance to throw. Right now, if nothing ever set the field and a caller does `getRedpacketqueue().size()` or `getRedpacketqueue().get(0)`, it gets a NullPointerException. A set but empty list gives an IndexOutOfBoundsException on `get(0)`.

The model is where the queue lives, so the model is the right place to answer "how many packets wait", "what is next" and "take the next one". These questions belong to this field and not to any general pattern shared with sibling beans. A missing list and an empty list should answer these questions the same way, because for anyone consuming the queue there is no difference between them.

I add a small set of public operations next to the existing accessors. Next to the setter go two operations: one appends a single packet, and one appends every packet of a given list in order. Next to the getter go four: a count, a has-any check, a peek at the front packet and a poll that takes the front packet. Near the end of the outer class go a removal of one given packet, a clear, and a private helper that creates the list the first time something is appended. First-in, first-out order follows from appending at the end and taking from index 0.

I keep the field, its concrete `ArrayList` type and both accessors exactly as they are. Another design would change the field to a `Deque` or a `LinkedList`, since removing from the front of an `ArrayList` shifts the remaining elements. That would change the getter and setter signatures that the field comment documents. It would also change the field type that both Java serialization and, probably, the JSON mapping behind the repository's `Observable<EntenModel>` depend on. Red packet queues in a room are small, so the cost of `remove(0)` does not matter. Keeping the type means no field is added, renamed or retyped, so whatever the server sends and whatever gets written into an intent keeps the same shape.

The null handling works like this. Count returns 0 when the field is null, and otherwise the list's size. The has-any check is simply count greater than 0. Peek and poll both return null when the has-any check is false. Otherwise peek reads index 0 and poll removes index 0. So neither ever touches a null list or indexes an empty one. Appending a single packet ignores a null argument and otherwise goes through the private helper, which assigns a fresh `ArrayList` to the field only if it is still null. Removal returns false when no list exists and otherwise defers to `ArrayList.remove(Object)`. That compares with the packet's `equals`, which is probably identity unless `RedpacketModel` overrides it. Clear empties an existing list and never creates one.

I chose to ignore null packets when appending. That way, for a queue filled only through the new append calls, a null from poll always means "nothing left" and never "there was a null entry". A list handed in through the setter or filled by JSON could still contain null elements, and I do not filter those. Count would include them, and poll would return them as null. The append comment only promises that a null argument is ignored, and does not claim more than that.

One subtle case is appending all packets from a list that is the queue itself, as in passing `getRedpacketqueue()` back in. Iterating an `ArrayList` while adding to it throws ConcurrentModificationException. So when the argument is the same instance as the field, I iterate over a copy first. The result is that the queue ends up holding its packets twice, which is what appending a list to itself should mean. A null list argument does nothing.

The helpers work on the very list the setter stored and the getter returns. No copy is made. If a caller passes a list to `setRedpacketqueue` and then polls, that caller's own list shrinks too. This matches how the getter already exposes the live list, and I say so in the setter's comment, which currently only says the getter and setter share the field. The field comment also changes. It now says the list stays null until set or until the first append creates it, and that the helpers read a null list as an empty queue. The class header comment gets a sentence about the queue helpers too. Nothing else in the header becomes false: the Serializable remarks about element types and `anchorGuard` still hold.

After poll takes the last packet, the field keeps the now empty list rather than going back to null. I think that is the less surprising choice, since a list a caller holds stays the same object. Code that tests `getRedpacketqueue() == null` to mean "no packets" would need to use the count instead. No current caller of the class seems to touch the red packet list at all. The fragments use flags like `isOnPKing`, `isFollowed` and `getIsnowords` and the count `getGuidanceGrabNumber`. So none of them changes behaviour.

Here is an example. A model made with `new EntenModel()`, as the tests do before building a room intent, has a null list today. `getRedpacketqueue()` returns null and any `.size()` on it throws. With the new lines, the count is 0, the has-any check is false, and peek and poll both return null. Appending packet A and then packet B creates the list on the first append. The count becomes 2 and peek returns A without changing the count. Polling returns A, then B, then null. After that the count is 0 and `getRedpacketqueue()` returns an empty, non-null `ArrayList`.

A second example starts from a list set through the setter holding [A, B, C]. Removing B returns true and leaves [A, C], and removing B again returns false. Clear then leaves the same list object empty, so the getter still returns that instance. On a model whose list was never set, clear does nothing and the getter still returns null, because clear deliberately does not create a list.

Thread safety stays as before. The `ArrayList` is not synchronized, and the queue is probably read and changed on the main thread along with the rest of the room state. Wrapping it or adding locks would be a change of its own, and nothing in the current accessors suggests another thread touches it.

A test should pin down several things. A fresh model reports count 0, has-any false, and null from peek and poll without creating a list. Appending keeps arrival order under poll. Appending null is a no-op. Appending a list to itself doubles its contents without throwing. Polling the last packet leaves an empty, non-null list. A list given to the setter is the one the helpers change. Removal returns true once and then false. Clear keeps a null list null. Existing tests that build intents from `EntenModel()` should pass unchanged, since no field or accessor differs.

@@ -4,7 +4,8 @@
  * an int guidance count, a list of red packet models, a list of stream strings and a nested
  * AnchorGuardBean. Because it implements Serializable, serializing an instance also serializes
  * redpacketqueue elements and anchorGuard, so those types must be Serializable as well.
- * AnchorGuardBean below does implement it.
+ * AnchorGuardBean below does implement it. The red packet list also has queue helpers that read
+ * a missing list as an empty queue and hand out packets from the front in arrival order.
  */
 package com.galmeto.base.bean;
 
@@ -24,7 +25,8 @@
     private String vipLevel;
     /**
      * Declared as ArrayList rather than List, and both its getter and setter use that concrete
-     * type. It stays null until set.
+     * type. It stays null until set or until the first offerRedpacket call creates it. The queue
+     * helpers read a null list as an empty queue.
      */
     private ArrayList<RedpacketModel> redpacketqueue;
     private String gifShellValue;
@@ -103,12 +105,38 @@
 
     /**
      * The setter sits apart from its getter, getRedpacketqueue, further down. Both read and write
-     * the same ArrayList field.
+     * the same ArrayList field. The queue helpers work on that same list, so a list passed in here
+     * is changed in place by them.
      */
     public void setRedpacketqueue(ArrayList<RedpacketModel> redpacketqueue) {
         this.redpacketqueue = redpacketqueue;
     }
 
+    /**
+     * Appends a red packet to the end of the queue, creating the list when none has been set.
+     * A null packet is ignored.
+     */
+    public void offerRedpacket(RedpacketModel redpacket) {
+        if (redpacket == null) {
+            return;
+        }
+        ensureRedpacketqueue().add(redpacket);
+    }
+
+    /**
+     * Appends every non-null packet of the given list in its order. A null list does nothing.
+     * Passing the queue itself appends a copy of its current packets.
+     */
+    public void offerRedpackets(List<RedpacketModel> redpackets) {
+        if (redpackets == null) {
+            return;
+        }
+        List<RedpacketModel> source = redpackets == redpacketqueue ? new ArrayList<>(redpackets) : redpackets;
+        for (RedpacketModel redpacket : source) {
+            offerRedpacket(redpacket);
+        }
+    }
+
     public boolean isFollowed() {
         return followed;
     }
@@ -153,6 +181,39 @@
         return redpacketqueue;
     }
 
+    /**
+     * Number of packets waiting in the queue; 0 when no list has been set.
+     */
+    public int getRedpacketCount() {
+        return redpacketqueue == null ? 0 : redpacketqueue.size();
+    }
+
+    public boolean hasRedpacket() {
+        return getRedpacketCount() > 0;
+    }
+
+    /**
+     * Returns the packet at the front of the queue without taking it, or null when the queue is
+     * empty.
+     */
+    public RedpacketModel peekRedpacket() {
+        if (!hasRedpacket()) {
+            return null;
+        }
+        return redpacketqueue.get(0);
+    }
+
+    /**
+     * Takes and returns the packet at the front of the queue, or null when the queue is empty.
+     * The list itself stays in place after its last packet is taken.
+     */
+    public RedpacketModel pollRedpacket() {
+        if (!hasRedpacket()) {
+            return null;
+        }
+        return redpacketqueue.remove(0);
+    }
+
     public String getGifShellValue() {
         return gifShellValue;
     }
@@ -351,6 +412,33 @@
 
     public void setWapurl(String wapurl) {
         this.wapurl = wapurl;
+    }
+
+    /**
+     * Takes the given packet out of the queue wherever it stands. Returns false when the queue
+     * does not hold it or no list has been set.
+     */
+    public boolean removeRedpacket(RedpacketModel redpacket) {
+        if (redpacketqueue == null) {
+            return false;
+        }
+        return redpacketqueue.remove(redpacket);
+    }
+
+    /**
+     * Empties the queue. A list set earlier stays in place, now empty; no list is created.
+     */
+    public void clearRedpacketqueue() {
+        if (redpacketqueue != null) {
+            redpacketqueue.clear();
+        }
+    }
+
+    private ArrayList<RedpacketModel> ensureRedpacketqueue() {
+        if (redpacketqueue == null) {
+            redpacketqueue = new ArrayList<>();
+        }
+        return redpacketqueue;
     }
 
     /**
